Overlapping units on the battle stage are layered by their position in the unit list, not by where they stand, so one in an upper row can be painted over one in a lower row. On each side, lower-row units should appear in front, including after units change cells.

The stage drawing walks the enemy list and then the player list, calling drawUnit on each entry as it comes. What is painted last ends up on top, so within a side the layering depends only on list position. Units do not keep their rows, though: the battle code and the game pad both move them with setCellChange. Where two images overlap, the one higher on the screen can then cover the one standing below it, which looks wrong for a stage seen with its rows running down the screen.

The row is already available as cellIdx / 2, since each row holds two cells. I want each side drawn in ascending row order, with enemies still drawn before players. Sorting the lists themselves would be shorter, but other code probably relies on their order, so I sort a copy. Looping over a fixed number of rows is another option, but it would silently skip any unit whose cell lies outside the assumed range. With a sorted copy, every unit in the list is still drawn exactly once.

Take a list whose units hold cells 2, 0 and 4. At present they are painted in that order, so the unit in row 0 goes over the one in row 1. With the change the order is 0, 2, 4. For cells 6 and 3, the rows are 3 and 1, so the second unit is now painted first. For cells 1 and 0, both are row 0 and list order stands, because the comparison is strict and equal rows never swap.

The copy costs one small array per side per draw, which is acceptable for lists this short. The order follows cellIdx rather than the animated position, so a unit changing rows takes its new layer as soon as its cell changes; I accept that. A test should pin down the drawing order for mixed rows, the stable order within a row, and that the source list is left untouched.

@@ -124,12 +124,8 @@
 		for(DataCell data:playerCellArr) data.drawCanvas(setting, canvas);
 
 		//ユニット → セルの後
-		for(DataUnit data:enemyData) {
-			data.drawUnit(setting, canvas);
-		}
-		for(DataUnit data:playerData) {
-			data.drawUnit(setting, canvas);
-		}
+		drawUnitRows(enemyData, setting, canvas);
+		drawUnitRows(playerData, setting, canvas);
 
 		//プレイヤーセル警告
 		for(DataCell data:playerCellArr) data.drawCanvasWarningArrow(canvas);
@@ -159,6 +155,22 @@
 			// hidden on the 20th (19, 18, ... 0).
 			if(cmdWindowRemove && --cmdWindowRemoveCount <= 0) cmdWindowShow = false;
 		}
+	}
+
+	//--------------------------------------------------------
+	// ユニットを上の行から順に描画
+	//--------------------------------------------------------
+	private void drawUnitRows(DataUnit[] list, boolean setting, Canvas canvas) {
+		// Two cells per row, so cellIdx / 2 is the row. A copy is sorted because the list itself
+		// belongs to the activity; units in the same row keep their list order.
+		DataUnit[] order = list.clone();
+		for(int i = 1; i < order.length; i++) {
+			DataUnit data = order[i];
+			int j = i;
+			for(; j > 0 && order[j - 1].cellIdx / 2 > data.cellIdx / 2; j--) order[j] = order[j - 1];
+			order[j] = data;
+		}
+		for(DataUnit data:order) data.drawUnit(setting, canvas);
 	}
 
 	DataCell getPlayerCell(int cellIdx) {
